The search in the path finder spells out the same window arithmetic several times over. The window test appears once for the two end tiles, and again in a different, window-relative form for every neighbour. The cell-index formula is written out three times. The tile-to-cell and tile-to-centre conversions are inlined wherever they are needed, and the four directions are picked with nested conditionals. Any later change to the window or the leg format has to be made consistently in every copy. The search, the legs it produces and its results for callers must stay exactly as they are.

findPath clamps the requested window to the grid and keeps it in four locals, left, top, right and bottom. From then on it works with cell indices inside that window, counted row by row with a row length of w = right - left. The window is tested in two unrelated ways. The end tiles are checked against left, top, right and bottom in absolute tile coordinates, with an eight-part condition. Each neighbour is instead checked in window-relative coordinates, against 0, w, 0 and bottom - top. Both tests mean the same thing, but they are written differently, and nothing ties them together.

The conversions between tiles and cells are also repeated. The formula (y - top) * w + x - left appears for the start and for the goal. A variant of it appears for each neighbour, and another variant builds the index into tiles. Going back from a cell to a tile is written as cell % w and cell / w in the search loop, and again as cell % w + left and cell / w + top when the legs are built. The fixed-point centre ((t * 16 + 8) << 8) is written out once for x and once for y. The direction offsets come from nested ternaries on d that have to be read carefully to see which of the four steps is which.

None of this is wrong today. But each copy is a place where a future change could slip. Examples would be a different tile size, a window that stops being clamped, or a different order in which neighbours are tried. The fix is to state each rule once.

I will keep the clamped window in four private fields, left, top, right and bottom, set at the start of every findPath call. Small helpers then need no extra arguments: inside(x, y) tests a tile against the window, cellAt(x, y) gives the cell index, and cellX and cellY give a cell's tile column and row. A static centre(tile) turns a column or row into 8.8 fixed point. Two static arrays, STEP_X and STEP_Y, list the direction offsets in the current order: +x, -x, +y, -y.

Passing the window as five or six parameters to each helper would avoid the fields. But the calls would then be as noisy as the formulas they replace. A separate window object would be more machinery than one class of this size needs. The fields are private and always reassigned before use, so a search never sees the window of an earlier one.

The search loop then works in absolute tile coordinates. cx and cy become the cell's tile column and row. A neighbour is cx + STEP_X[d], cy + STEP_Y[d]. The same inside test used for the end tiles decides whether the neighbour is in the window. The tile code is read at ny * width + nx, which equals the old (ny + top) * width + nx + left once the offset is folded in. The neighbour's cell index comes from cellAt. Because the window check is now the same one used for the ends, there is one definition of "inside" instead of two.

Behaviour has to stay identical, because Unit walks whatever legs nextStep hands out. The directions keep the same order, so the breadth-first queue is filled in the same order and ties between equally short walks resolve the same way. The end check still returns false before any array is built. size is still the window area, now computed as (right - left) * (bottom - top) instead of through w. The walk-back and the leg test on following - cell versus cell - previous do not change. Only the two lines that compute legX and legY become centre(cellX(cell)) and centre(cellY(cell)).

Here is one example. Unit passes the camera tile and a 12 by 13 window. Suppose windowX is -2, windowY is 3, the grid is 20 tiles wide and at least 16 high. Then left = 0, top = 3, right = 10 and bottom = 16. For a start tile of 4, 5, the old start index is (5 - 3) * 10 + 4 - 0 = 24, and cellAt(4, 5) gives the same 24. If a walk from another start turns at that cell, the old lines store ((24 % 10 + 0) * 16 + 8) << 8 = 72 << 8 = 18432 and ((24 / 10 + 3) * 16 + 8) << 8 = 88 << 8 = 22528. The new lines give centre(4) = 18432 and centre(5) = 22528.

For a second example, take a cell in window column 9 stepping right. The old check sees nx = 10 >= w = 10 and skips it. The new check sees absolute nx = 10 >= right = 10 and skips it too.

For edge cases, consider a window that clamps to nothing, for example a negative width or one lying wholly outside the grid. There right <= left or bottom <= top, so inside is false for every tile and findPath returns false as before. cellX and cellY divide by right - left, but they are only reached after inside has accepted the start. So the divisor is at least one. The fields keep the last window between calls, but nextStep does not use them.

Callers see nothing new. setGrid, findPath, nextStep, stepX and stepY keep their signatures, the helpers are private, and Unit's call with the camera window compiles and behaves as it does today. A test should pin down a walk with several turns inside an offset window, comparing the sequence of stepX, stepY values before and after the change. It should also pin down a goal just past the right and bottom window edges, which must still yield false. Another case is a start on the grid's own edge, so the clamping to 0 and to width, height is exercised. A last case is a tie between two equally short walks, which confirms the direction order is unchanged.

@@ -8,6 +8,14 @@
     private int width;
     private int height;
     private byte[] tiles;
+    /** Tile window of the last search: left, top inclusive, right, bottom exclusive. */
+    private int left;
+    private int top;
+    private int right;
+    private int bottom;
+    /** Tile steps of the four directions the search tries, in this order: +x, -x, +y, -y. */
+    private static final int[] STEP_X = {1, -1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, 1, -1};
     /** Ends of the legs, in 8.8 fixed-point world pixels (tile centres), and the next to walk. */
     private int[] legX = new int[0];
     private int[] legY = new int[0];
@@ -37,40 +45,38 @@
             int windowWidth, int windowHeight) {
         legCount = 0;
         nextLeg = 0;
-        int left = Math.max(windowX, 0);
-        int top = Math.max(windowY, 0);
-        int right = Math.min(windowX + windowWidth, width);
-        int bottom = Math.min(windowY + windowHeight, height);
-        if (fromX < left || fromX >= right || fromY < top || fromY >= bottom
-                || toX < left || toX >= right || toY < top || toY >= bottom) {
+        left = Math.max(windowX, 0);
+        top = Math.max(windowY, 0);
+        right = Math.min(windowX + windowWidth, width);
+        bottom = Math.min(windowY + windowHeight, height);
+        if (!inside(fromX, fromY) || !inside(toX, toY)) {
             return false;
         }
-        int w = right - left;
-        int size = w * (bottom - top);
+        int size = (right - left) * (bottom - top);
         // Each reached cell keeps the cell it was reached from; -1 not reached yet.
         int[] from = new int[size];
         int[] queue = new int[size];
         for (int i = 0; i < size; i++) {
             from[i] = -1;
         }
-        int start = (fromY - top) * w + fromX - left;
-        int goal = (toY - top) * w + toX - left;
+        int start = cellAt(fromX, fromY);
+        int goal = cellAt(toX, toY);
         from[start] = start;
         queue[0] = start;
         int head = 0;
         int tail = 1;
         while (head < tail && from[goal] < 0) {
             int cell = queue[head++];
-            int cx = cell % w;
-            int cy = cell / w;
+            int cx = cellX(cell);
+            int cy = cellY(cell);
             for (int d = 0; d < 4; d++) {
-                int nx = cx + (d == 0 ? 1 : d == 1 ? -1 : 0);
-                int ny = cy + (d == 2 ? 1 : d == 3 ? -1 : 0);
-                if (nx < 0 || nx >= w || ny < 0 || ny >= bottom - top) {
+                int nx = cx + STEP_X[d];
+                int ny = cy + STEP_Y[d];
+                if (!inside(nx, ny)) {
                     continue;
                 }
-                int next = ny * w + nx;
-                if (from[next] < 0 && tiles[(ny + top) * width + nx + left] == freeCode) {
+                int next = cellAt(nx, ny);
+                if (from[next] < 0 && tiles[ny * width + nx] == freeCode) {
                     from[next] = cell;
                     queue[tail++] = next;
                 }
@@ -91,8 +97,8 @@
             int previous = i + 1 < cells ? queue[i + 1] : start;
             int following = i > 0 ? queue[i - 1] : -1;
             if (following < 0 || following - cell != cell - previous) {
-                legX[legCount] = ((cell % w + left) * 16 + 8) << 8;
-                legY[legCount] = ((cell / w + top) * 16 + 8) << 8;
+                legX[legCount] = centre(cellX(cell));
+                legY[legCount] = centre(cellY(cell));
                 legCount++;
             }
         }
@@ -109,4 +115,29 @@
         nextLeg++;
         return true;
     }
+
+    /** Whether tile x, y lies in the window of the last search. */
+    private boolean inside(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /** Index of tile x, y among the cells of the window, row by row. */
+    private int cellAt(int x, int y) {
+        return (y - top) * (right - left) + x - left;
+    }
+
+    /** Tile column of a window cell. */
+    private int cellX(int cell) {
+        return cell % (right - left) + left;
+    }
+
+    /** Tile row of a window cell. */
+    private int cellY(int cell) {
+        return cell / (right - left) + top;
+    }
+
+    /** Centre of a tile column or row, in 8.8 fixed-point world pixels. */
+    private static int centre(int tile) {
+        return (tile * 16 + 8) << 8;
+    }
 }
